When reading ECU parameters from ODX, a failure while the parameter set is being removed leaves the link open, because closing it only happens after a successful removal. Such a failure also reaches callers as a raw PSdZ runtime exception instead of the IllegalStateException used for every other PSdZ failure here, and it hides the real reason if the read had already failed.

The link must be closed whatever happens to the parameter set. PSdZ failures during release should arrive as IllegalStateException, and a failed read must stay the reported error, with the release failure still traceable from it.

The weak spot is the finally block of readECUParametersFromODX. It does two things in sequence: if the link exists it calls psdzLogicalLink.remove(protocolParameterSet), and then it calls mLinkPool.close(psdzLogicalLink). Nothing protects the second call from the first. If remove throws, control leaves the finally block at that point and the pool is never told that the link is finished with. The class comment claims that the method always closes the link, and in this case that is simply not true.

The second problem is the exception type. The two catch clauses turn MCDException and PSdZRuntimeException into IllegalStateException, but they only cover the try body. Anything thrown inside finally bypasses them. So a PSdZRuntimeException from remove or close travels out untouched, although the same type raised a moment earlier, while parsing, would be wrapped with the node in its message.

The third problem follows from how Java treats finally. When a catch clause has thrown and the finally block then throws as well, the later exception replaces the earlier one entirely. An unreadable parameter set and a link in bad shape probably go together, so this is exactly the situation where both are likely to fail. The caller then sees only the complaint about the release, and the reason the read failed is gone.

Take a read where pParser.parse throws a PSdZRuntimeException A and the removal then throws a PSdZRuntimeException B. With the present lines, the catch clause builds an IllegalStateException around A, the finally block starts, remove throws B, B replaces the wrapper, and close is never reached. With the new lines, close still runs, and the caller gets the IllegalStateException with "could not be read from ODX" in its text, A as its cause and B among its suppressed exceptions.

The other example is a read that succeeds and a removal that throws B. Today the parsed value is dropped, B escapes raw, and the link stays open. Afterwards the value is still dropped, but the link is closed and the caller receives an IllegalStateException saying that the link could not be released, with B as its cause. I keep this a failure on purpose. Returning the value and staying silent would hide a broken link, and nothing in the present code suggests that a failed release is acceptable.

The smallest repair would be a nested try/finally around remove, with close in the inner finally. That cures the open link but neither of the other two faults: the raw type would still escape, and the original error would still be overwritten. Wrapping the whole body in an outer try with the same catch clauses would fix the type, but it would report a release problem as parameters that could not be read, and masking would remain. So I use the nested form inside a small private method that also knows whether the read has already failed.

To know that, the read method has to remember its failure before throwing it. Both existing catch clauses keep their message and their cause; they merely store the IllegalStateException first. I also add a clause for any other RuntimeException, which rethrows the same object. Without it, an unchecked exception of another kind from the parser could still be replaced by a release failure. It must not be wrapped, because today such exceptions pass through as they are and that should not change.

The release method treats the two kinds of failure differently only when the read went well. A PSdZRuntimeException becomes an IllegalStateException, matching the read. Any other unchecked exception is thrown on unchanged, as it is now. When the read has failed, either kind is attached with addSuppressed and the method returns normally, so the exception already in flight continues. That call needs Java 7 or later, which is probably satisfied, but the configured language level should be checked.

Some edges stay as they are. If openLink throws, the link is null, so the removal is skipped and close is still called with null, as before; should that call fail too, it no longer hides the opening error. If the link opened but the parameter set was never created, remove still receives null. I leave that alone, since whatever it does can no longer cover the first error or prevent the close. If remove and close both throw, the one from close is the one reported or attached, because the inner finally replaces the other. An Error during the read is not remembered either, so a release failure can still replace it.

For callers, the visible difference is confined to failed releases. BLFlashTask obtains this service from the registry, and VehicleSpecificationImpl calls both getECUProperties and getNumberOfChannels; none of those calls needs another signature. Whether any code further up catches PSdZRuntimeException specifically to deal with a failed removal still has to be checked. It seems unlikely, since PSdZ failures during the read already arrive as IllegalStateException.

The comments need to move with the behaviour. The class comment should say that release failures are converted too and that a failed read takes precedence. The two public methods should state when they throw IllegalStateException, because a caller may now meet it even though the parameters themselves were read without trouble.

A test can go straight to readECUParametersFromODX, which is package-visible for that purpose. It should pin down four cases: removal fails after a good read, so close is called and the cause is the removal failure; close fails after a good read, with the same exception type; parse and removal both fail, so the read error is the cause and the removal failure is suppressed; and the parser throws some other unchecked exception, so that same instance comes out even when the removal fails as well. The two failures should be distinct objects, since an exception cannot suppress itself.

@@ -4,8 +4,9 @@
  * to a RequestParameterParser. getNumberOfChannels uses a BusNumberOfChannelsParser for one bus
  * and gateway mode. getECUProperties uses an ECUPropertiesParser fed with the available buses and
  * the BN2000 flag, then sets the gateway flag from the configured D-project. Both go through
- * readECUParametersFromODX, which turns MCD and PSdZ runtime failures into IllegalStateException
- * and always closes the link.
+ * readECUParametersFromODX, which turns MCD and PSdZ runtime failures into IllegalStateException,
+ * including PSdZ failures while the link is released. The link is closed even when the parameter
+ * set cannot be removed from it, and a failed read is reported ahead of a failed release.
  */
 package com.torvatec.psdz.vehicle.connection.ba;
 
@@ -55,6 +56,8 @@
      * @param pGateway the gateway which is responsible for this bus
      * @param pGatewayMode the gateway mode which is used to determine this bus
      * @return the number of channels of the given bus
+     * @throws IllegalStateException if the parameters of the gateway cannot be read from ODX or
+     *         the link to it cannot be released afterwards
      */
     public int getNumberOfChannels(BusName pBusName, NodeId pGateway, Node.Mode pGatewayMode) {
         BusNumberOfChannelsParser busNumberOfChannelsParser = new BusNumberOfChannelsParser(pBusName,
@@ -64,6 +67,15 @@
         return readECUParametersFromODX(pGateway, busNumberOfChannelsParser);
     }
 
+    /**
+     * This method determines the properties of an ECU, read from its ODX data and completed with
+     * the gateway flag of the configured D-project.
+     *
+     * @param pNodeId the node of the ECU
+     * @return the properties of the given ECU
+     * @throws IllegalStateException if the parameters of the ECU cannot be read from ODX or the
+     *         link to it cannot be released afterwards
+     */
     public ECUProperties getECUProperties(NodeId pNodeId) {
 
         // Fetches the available buses for the session's target selector, the same call that
@@ -85,6 +97,8 @@
     <T> T readECUParametersFromODX(NodeId pNode, RequestParameterParser<T> pParser) {
         Link psdzLogicalLink = null;
         MCDProtocolParameterSet protocolParameterSet = null;
+        // Remembered for the finally block, where a failing release must not replace it.
+        RuntimeException readFailure = null;
         try {
             // Opens the link with false as the second openLink argument, whereas
             // VehicleConfigurationJobs passes true.
@@ -99,20 +113,56 @@
             // parameter set and link still exist.
             return pParser.parse(ecuParameters);
         } catch (MCDException e) {
-            throw new IllegalStateException(
+            readFailure = new IllegalStateException(
                     "Parameters for ecu " + pNode + " could not be read from ODX", e);
+            throw readFailure;
         } catch (PSdZRuntimeException e) {
-            throw new IllegalStateException(
+            readFailure = new IllegalStateException(
                     "Parameters for ecu " + pNode + " could not be read from ODX", e);
+            throw readFailure;
+        } catch (RuntimeException e) {
+            // Any other unchecked exception is passed on as it is.
+            readFailure = e;
+            throw e;
         } finally {
-            // Skips the removal when openLink threw, since no link exists to remove the parameter
-            // set from.
-            if (psdzLogicalLink != null) {
-                psdzLogicalLink.remove(protocolParameterSet);
-            }
-            // Called even when the link is null, as the other services in this package also do.
-            mLinkPool.close(psdzLogicalLink);
+            releaseLink(pNode, psdzLogicalLink, protocolParameterSet, readFailure);
         }
 
     }
+
+    /**
+     * Removes the parameter set from the link and closes the link, even if the removal fails.
+     *
+     * @param pNode the node the link belongs to
+     * @param pLink the link, or null if it could not be opened
+     * @param pParameterSet the parameter set which was created on the link
+     * @param pReadFailure the failure of the preceding read, or null if it succeeded; a failure of
+     *        the release is then only attached to it
+     */
+    private void releaseLink(NodeId pNode, Link pLink, MCDProtocolParameterSet pParameterSet,
+            RuntimeException pReadFailure) {
+        try {
+            try {
+                // Skips the removal when openLink threw, since no link exists to remove the
+                // parameter set from.
+                if (pLink != null) {
+                    pLink.remove(pParameterSet);
+                }
+            } finally {
+                // Called even when the link is null, as the other services in this package also do.
+                mLinkPool.close(pLink);
+            }
+        } catch (PSdZRuntimeException e) {
+            if (pReadFailure == null) {
+                throw new IllegalStateException("Link to ecu " + pNode
+                        + " could not be released after reading its parameters", e);
+            }
+            pReadFailure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            if (pReadFailure == null) {
+                throw e;
+            }
+            pReadFailure.addSuppressed(e);
+        }
+    }
 }
